The share sheet gives up on downloading the share picture after a fixed threshold of 10 that nobody can change. Slow networks or large images may need longer. The code that opens the sheet should be able to choose this limit through the sheet's arguments, and the current limit should stay the default.

Each download in loadPicture starts a timeout through startTimeout. That method builds a TimeMachine with a tick of 1 and a TimeMachine.AbsoluteConditionTask whose constructor always receives 10. Once elapsed reaches that threshold, onTick shows the download-error toast, calls dismissAll and reports BAD. The limit is hard-coded, so the code that opens the sheet cannot give a slow or heavy download more time, or fail a hopeless one sooner.

The sheet already takes its input through fragment arguments. The entity comes in under ENTITY_KEY and is read with getArguments(), so a new argument key is the natural way to carry the limit. I read it inside startTimeout instead of caching it in checkState. That keeps the whole change in two places: the key next to the other keys, and the method that uses the value. getArguments() is cheap, and startTimeout runs once per load. I name the local variable limit and not threshold. Inside the anonymous task, the inherited threshold field is what onTick compares against, and a local with the same name would only confuse readers.

When the argument is missing, the default must stay 10 so that current callers behave as they do now. The opener probably calls putExtra on its builder only for the entity, so today it gets exactly the old behaviour. A value of zero or less must not be used. With a threshold of 0, the condition elapsed >= threshold would hold on the very first tick, and every download would fail at once. Non-positive values therefore fall back to the default. The javadoc on startTimeout, which names the fixed 10, has to describe the new source of the value.

With no argument, limit is 10 and the task fires once elapsed reaches 10, the same as now. With the key set to 30, the download keeps going until elapsed reaches 30. With the key set to 0 or -5, limit falls back to 10. A test should pin down these three cases, and also that a null arguments bundle gives 10.

@@ -81,6 +81,12 @@
     static String DATA_KEY = "key_share_data";
     static String ENTITY_KEY = "key_share_entity";
     static String PIC_GENERATED_KEY = "key_share_pic_generated";
+    /**
+     * Optional int argument read by startTimeout: the threshold after which a picture download is
+     * given up. Missing or non-positive values fall back to DEFAULT_PIC_TIMEOUT.
+     */
+    static String PIC_TIMEOUT_KEY = "key_share_pic_timeout";
+    private static final int DEFAULT_PIC_TIMEOUT = 10;
 
     /**
      * True only when at least one picture list has items and both detail lists are empty. For
@@ -410,11 +416,20 @@
 
     /**
      * Creates a new timer and task for each load, replacing the fields. The task reports BAD with
-     * a toast once elapsed reaches the threshold of 10 given to its constructor.
+     * a toast once elapsed reaches the threshold given to its constructor, taken from the
+     * PIC_TIMEOUT_KEY argument, or DEFAULT_PIC_TIMEOUT when that is absent or not positive.
      */
     private void startTimeout(final Dialog dialog, final AllowSameURLNetworkImageView niv, final Callback<Void> callback) {
+        int limit = DEFAULT_PIC_TIMEOUT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int value = bundle.getInt(PIC_TIMEOUT_KEY, DEFAULT_PIC_TIMEOUT);
+            if (value > 0) {
+                limit = value;
+            }
+        }
         timeMachine = new TimeMachine(1);
-        countdown = new TimeMachine.AbsoluteConditionTask(10) {
+        countdown = new TimeMachine.AbsoluteConditionTask(limit) {
             @Override
             public void onTick(boolean countdown, long period, long elapsed, long remaining) {
                 // dismissAll stops and removes this task, so the first timeout report is also the
